The JS side can only learn whether a dialled or texted number is waiting by taking it, and taking clears it. If the page is not ready to act yet, for example mid-navigation, it has to consume the number anyway or lose it. JS needs a way to check what is pending, from a method called peekDialNumber, while leaving it buffered for a later takeDialNumber.

Today the plugin keeps one number and its kind in the static fields pendingNumber and pendingKind. The only way for JS to read them is takeDialNumber, which goes through the synchronized take() and nulls both fields before resolving. That makes reading and consuming one act. A WebView that wakes on the dialNumber event, or checks at start-up, may not yet be able to open the right screen. For instance, routing or session state may still be loading. Once it has called takeDialNumber, though, the number lives only in JS memory, and a reload at that moment drops it for good.

I want a read-only companion, peekDialNumber, that resolves the same {number, kind} shape and leaves the buffer alone. It gets a small synchronized static peek() beside take(). That way both fields are read together under the class lock, just as take() reads and clears them together, and a concurrent offer cannot give a number from one offer with the kind from another. I considered a flag on takeDialNumber that skips clearing, but a separate method keeps the existing call's meaning exact and needs no argument parsing on the PluginCall. I keep the empty-string convention so JS can handle both methods with one code path.

Edge cases: with nothing pending, peek resolves {number: "", kind: ""}, exactly as take does. peek never clears, so peeking twice returns the same values. A peek followed by a new offer and then a take returns the newer number, because offer still overwrites. JS that peeks and later takes should compare the results if it cares. takeDialNumber, offer and wakeListeners stay as they are, so MainActivity's calls to offer and wakeListeners behave as before.

Example: after offer("5551234", "text"), peekDialNumber resolves {number: "5551234", kind: "text"} and the fields still hold those values. A following takeDialNumber resolves the same pair and then clears them, and a second peek resolves {number: "", kind: ""}. Under the present code, the only read available, takeDialNumber, would have cleared the buffer on the first call. A test should cover that peek is repeatable, that take after peek still gets the value, and the empty result.

@@ -37,6 +37,10 @@
         pendingKind = "text".equals(kind) ? "text" : "call";
     }
 
+    private static synchronized String[] peek() {
+        return new String[] { pendingNumber, pendingKind };
+    }
+
     private static synchronized String[] take() {
         String[] out = new String[] { pendingNumber, pendingKind };
         pendingNumber = null;
@@ -55,6 +59,17 @@
         call.resolve(result);
     }
 
+    /** Returns {number, kind} without clearing them, so a later takeDialNumber still gets them. */
+    @PluginMethod
+    public void peekDialNumber(PluginCall call) {
+        String[] pending = peek();
+        JSObject result = new JSObject();
+        // Same empty-string convention as takeDialNumber when nothing is pending.
+        result.put("number", pending[0] == null ? "" : pending[0]);
+        result.put("kind", pending[1] == null ? "" : pending[1]);
+        call.resolve(result);
+    }
+
     /** Fire a live event so an already-loaded WebView picks up a new intent immediately. */
     public void wakeListeners() {
         notifyListeners("dialNumber", new JSObject());
